Every test of the verification code input builds it with four boxes, so nothing shows that the configured box count is honoured. An input that ignored the attribute and always used four boxes, or that reported its code after the fourth digit whatever its size, would pass just the same.

Please cover a six-box input as well. It should have six boxes, stay silent while five digits are in, and report the full six-digit code exactly once when the last box is filled. The existing four-box checks must keep their meaning, and the file's description should match what is tested.

The helper shownInput takes no argument and passes R.attr.box as the literal string "4". Its comment says the constructor reads that value just as it would from XML, but the tests only ever supply one value. With a single value, an attribute that is honoured and one that is ignored in favour of a built-in four look the same from outside. Four is a natural default for a code input, so that gap is probably not far-fetched.

The same blind spot covers the completion rule. The header comment says the listener fires only after the fourth box, and in a four-box input the fourth box is also the last one. Nothing separates "fires when the last box is filled" from "fires when four digits are in". Those are different rules, and only an input of another size can tell them apart.

So I want the box count to be something a test states. I let shownInput take an int and turn it into the attribute value with String.valueOf. The attribute still reaches the constructor as a string, so the route from attribute set to view stays as it is. For the existing tests the argument is 4, which gives "4" again, and they exercise the same input as before.

I could keep the helper without an argument and build the six-box input inside the new test. That would repeat the activity setup, the attribute set and the setContentView call, including the detail that posted work runs only once the view is attached to a window. That detail is easy to lose in a copy, so one helper with a parameter is the safer shape. I also prefer passing 4 explicitly at both existing calls, because the size then sits next to the digits that depend on it.

The size for the new case should be larger than four. Three boxes would also expose an ignored attribute, but with six I can go past the fourth box and still be short of a full code. Typing 1, 3, 5, 7, 9 leaves one box empty, and the listener must still be silent. If the input reported after the fourth digit, the list of codes would already hold an entry at that point and the expectation of zero would fail. After I set "0" in child 5 and idle the looper, I expect exactly one entry, equal to "135790".

Before any typing I check that getChildCount gives 6. Take an input that ignores the attribute and always builds four boxes. With the present value "4", it has the boxes the delete test needs, indices 0 to 3, and nothing looks wrong. With "6" the count comparison expects 6 and gets 4, so the failure names the problem directly. Without that check the test would probably still fail, but by casting a missing child at index 4 to EditText and calling setText on null, which says far less. This does rest on the boxes being the only direct children; the present tests already address them as children 0 to 3, so that is probably right.

The new case needs to fill several boxes in order, and the delete test already has a loop that does so: set one character in child i, then idle the main looper. I move that into a small helper that takes the input and the digits, and use it in both places. For "2468" it walks i from 0 to 3 and sets "2", "4", "6" and "8", idling after each, just as the present loop does. For "13579" it walks 0 to 4 and leaves child 5 alone, so the sixth box can be filled as its own step.

The idle inside that helper has to come after every digit and not once at the end. The input posts its box-to-box step, and a user would never fill the next box before it ran. One assertion of zero after the fifth digit is enough for all the earlier ones, because the listener only appends to the list: a report after any of the first five boxes would still be there when the size is read.

I leave the delete test at four boxes. Its closing check, that the joined text is "246" once box 3 is emptied, is about one key press clearing one box, and the question here is whether the size is respected. The cursor placement and the final comparison stay untouched, so that check loses nothing by sharing the typing loop.

The header comment has to follow, since it speaks of an input with four boxes, of one completion test, and of the fourth box as the moment of reporting. I reword it to cover both sizes, to describe completion in terms of the last box, and to keep the delete check tied to four digits. The helper's own description and the comment quoting "4" change for the same reason. No new import is needed, as the new case uses only types the file already works with.

@@ -1,9 +1,10 @@
 /*
- * Builds a VerifyCodeInput with four boxes inside a Robolectric activity and drives it box by box.
- * Each step sets one digit in child EditText i, then idles the main looper so that the work the
- * input posted runs. One test checks that the complete listener fires exactly once, with the
- * joined digits, and only after the fourth box. The other checks that one press of delete, with
- * the cursor after the last digit, empties only the last box.
+ * Builds a VerifyCodeInput with four or six boxes inside a Robolectric activity and drives it box
+ * by box. Each step sets one digit in child EditText i, then idles the main looper so that the
+ * work the input posted runs. Two tests check that the complete listener fires exactly once, with
+ * the joined digits, and only after the last box: one with four boxes, one with six. Another
+ * checks that one press of delete, with the cursor after the last of four digits, empties only the
+ * last box.
  */
 package com.library.widget;
 
@@ -31,21 +32,31 @@
 @Config(application = Application.class)
 public class VerifyCodeInputTest {
 
-    /** A four-box input shown in an activity. */
-    private static VerifyCodeInput shownInput() {
+    /** An input with the given number of boxes, shown in an activity. */
+    private static VerifyCodeInput shownInput(int boxes) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The box count is passed as an attribute set built in code, so the constructor reads "4"
+        // The box count is passed as an attribute set built in code, so the constructor reads it
         // just as it would from XML.
         VerifyCodeInput input = new VerifyCodeInput(activity,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.box, "4").build());
+                Robolectric.buildAttributeSet()
+                        .addAttribute(R.attr.box, String.valueOf(boxes))
+                        .build());
         // the box-to-box step is posted, which runs only once the view is attached to a window
         activity.setContentView(input);
         return input;
     }
 
+    /** Sets one digit per box from the first box on, running the posted work after each digit. */
+    private static void typeDigits(VerifyCodeInput input, String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            ((EditText) input.getChildAt(i)).setText(digits.substring(i, i + 1));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void typedCodeIsReportedOnceAllBoxesAreFilled() {
-        VerifyCodeInput input = shownInput();
+        VerifyCodeInput input = shownInput(4);
         final List<String> codes = new ArrayList<>();
         input.setOnCompleteListener(new VerifyCodeInput.Listener() {
             @Override
@@ -71,11 +82,8 @@
 
     @Test
     public void onePressOfDeleteClearsOneBox() {
-        VerifyCodeInput input = shownInput();
-        for (int i = 0; i < 4; i++) {
-            ((EditText) input.getChildAt(i)).setText("2468".substring(i, i + 1));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        VerifyCodeInput input = shownInput(4);
+        typeDigits(input, "2468");
 
         EditText last = (EditText) input.getChildAt(3);
         // Putting the cursor after the single digit makes DEL delete that digit rather than act on
@@ -93,4 +101,27 @@
         // Box 3 is now empty and boxes 0 to 2 keep 2, 4 and 6, so the joined text is "246".
         assertEquals("246", shown.toString());
     }
+
+    @Test
+    public void sixBoxInputReportsOnlyAfterTheSixthBox() {
+        VerifyCodeInput input = shownInput(6);
+        // An input that ignored the attribute would show some other number of boxes here.
+        assertEquals(6, input.getChildCount());
+        final List<String> codes = new ArrayList<>();
+        input.setOnCompleteListener(new VerifyCodeInput.Listener() {
+            @Override
+            public void onComplete(String code) {
+                codes.add(code);
+            }
+        });
+
+        typeDigits(input, "13579");
+        // Past the fourth box but one short of the sixth, so nothing may be reported yet.
+        assertEquals(0, codes.size());
+
+        ((EditText) input.getChildAt(5)).setText("0");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, codes.size());
+        assertEquals("135790", codes.get(0));
+    }
 }
